Resolving a library module reference gets slower than it needs to once several registered modules share a name. Each resolve fully sorts the candidate list, possibly twice, and creates fresh comparators, only to keep the few candidates tied for the highest version. Resolution should cost linear work in the number of candidates. The chosen module, the candidate order and the ambiguity errors must stay exactly as they are today.

`resolve` collects every module that matches the reference. When more than one matches, it calls `removeAllExceptHighest` with a descending `VersionComparator`, first on specification versions and, if there is still a tie, on implementation versions. `removeAllExceptHighest` runs `Collections.sort` over the whole list and walks from the front, counting how many entries compare equal to the first. It then truncates everything after that run. The sort orders all the lower versions too, which nobody looks at, and the comparator fetches both versions on every call. Each narrowing step also builds a new `VersionComparator`. All of this happens while `resolve` holds the `libmodules` lock, so other readers such as `list()` and the change monitor wait behind it.

What the method needs is only the maximum and the elements tied with it. I'll replace the sort with two linear passes. The first finds the highest element, which under this descending comparator is the one that compares less than the others. The second compacts the elements that compare equal to it into the front of the list, keeping their original order, and then trims the tail. `Collections.sort` is a stable merge sort, so after the old sort the tied elements also sit at the front in their original relative order. The list handed on, including the one given to `AmbiguousReferenceException`, is therefore element for element the same. A min-heap or a sorted structure kept in the registry would be heavier and would add state that `add`, `swap` and `remove` then have to maintain. A plain scan is enough. `VersionComparator` only holds a final boolean, so one shared instance per ordering is safe. I'll keep two such instances in static fields instead of allocating per call.

Take four candidates with specification versions A=1.0, B=2.0, C=2.0 and D=1.5, in that order. Today the sort gives B, C, D, A; the run of equals ends at index 1, so B and C remain. With the scan, B is found as highest (C only ties, so it does not replace it), and the compaction keeps B then C. Both give [B, C], and the implementation-version step then sees the same input. With a single candidate or an empty list the new method returns at once, as the old one effectively did. Modules without a version compare as lowest under the comparator, and the scan treats them exactly the same way.

This is only equivalent if the comparator is consistent, meaning equal-to-highest entries are exactly the ones tied after sorting. That should hold for `Version.compareTo` with numeric versions. For non-numeric specification versions it probably holds too, but that still has to be checked. The Javadoc no longer talks about sorting, so it gets rewritten to say what the method now guarantees.

A test should register several modules with the same name and mixed specification and implementation versions. It should then assert that `resolve` returns the same module as before, and that an ambiguous case reports the candidates in the same order. Cases with missing versions, and with all versions equal, should be covered too.

@@ -23,6 +23,9 @@
 
     private static final String NL = System.getProperty("line.separator"); //$NON-NLS-1$
 
+    private static final Comparator<LibraryModule> SPEC_VERSION_ORDER = new VersionComparator(true);
+    private static final Comparator<LibraryModule> IMPL_VERSION_ORDER = new VersionComparator(false);
+
     private final File catfile;
     private final List<LibraryModule> libmodules = new ArrayList<LibraryModule>();
     private final HashSet<IListener> listeners = new HashSet<IListener>();
@@ -78,7 +81,7 @@
 
             // there is more than one: see if it can be narrowed down by the
             // specification version
-            removeAllExceptHighest(matches, new VersionComparator(true));
+            removeAllExceptHighest(matches, SPEC_VERSION_ORDER);
             if (matches.size() == 1) {
                 return matches.get(0);
             }
@@ -93,7 +96,7 @@
                 }
             }
 
-            removeAllExceptHighest(matches, new VersionComparator(false));
+            removeAllExceptHighest(matches, IMPL_VERSION_ORDER);
             if (matches.size() == 1) {
                 return matches.get(0);
             }
@@ -207,31 +210,37 @@
     }
 
     /**
-     * The list is sorted based on the comparator passed into this method.
+     * Only the elements that compare equal to the highest element, according
+     * to the comparator passed into this method, remain in the list; their
+     * relative order is preserved. If more than one remains, the caller may
+     * narrow the matches further, e.g. by the impl versions.
      * <p>
-     * Afterwards only the elements that compare equal to the first (highest)
-     * element remain in the list. If more than one remains, the caller may
-     * narrow the matches further, e.g. by the impl versions.
+     * This is done in linear time, without sorting the list.
      */
     private static void removeAllExceptHighest(List<LibraryModule> list, Comparator<LibraryModule> comparator) {
-        // sort it based on the version, and find the last element that is equal
-        Collections.sort(list, comparator);
-
-        // now remove everything except the ones up to the highest version
-        LibraryModule highest = null;
-        int lastHighestPosition = 0;
-        for (LibraryModule module : list) {
-            if (highest == null) {
+        if (list.size() < 2) {
+            return;
+        }
+
+        // find the highest element (the comparator orders descending, so the
+        // highest is the one that compares less than the others)
+        LibraryModule highest = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            LibraryModule module = list.get(i);
+            if (comparator.compare(module, highest) < 0) {
                 highest = module;
-                continue;
-            }
+            }
+        }
+
+        // now keep only the ones equal to the highest, in their original order
+        int keep = 0;
+        for (int i = 0; i < list.size(); i++) {
+            LibraryModule module = list.get(i);
             if (comparator.compare(highest, module) == 0) {
-                lastHighestPosition += 1;
-                continue;
-            }
-            break;
-        }
-        for (int i = list.size() - 1; i > lastHighestPosition; i--) {
+                list.set(keep++, module);
+            }
+        }
+        for (int i = list.size() - 1; i >= keep; i--) {
             list.remove(i);
         }
     }
